When a text placeholder is printed, it always tries the rendered png from the text document first and silently falls back to the scaled screen cache when that png is missing. Nothing in the text package can choose otherwise. Some output needs exactly the document rendering and should print nothing rather than a low-resolution preview. Other output, such as proofs that should match the screen, should skip the document rendering entirely. The view should offer these print choices, with today's behaviour kept as the default. A missing image in document-only printing should be logged as such, not as a missing scaled image.

Today `getImage` checks the print bit, `0x20000`, in the flags. When the bit is set, it logs `**print**` and asks `item.textDocument.getImage(p_flags)` for an image. A non-null result is returned. On a null result it logs `**null**` and drops through to `sizeScaler.getImage(p_flags)`. Without the print bit it goes straight to the scaler. `paint` calls `getImage`. On null it logs "paint(): no scaled image" at level 2 and returns. Otherwise it draws the image centred on `getX3()`/`getY3()`.

This order is hard-wired. A printed page can therefore hold the document rendering for one placeholder and a scaled screen preview for its neighbour. Nothing tells the caller which one it got, apart from the debug log. Some callers would rather have a gap than a preview. Others want the preview on purpose and gain nothing from the document lookup. The fallback is a sensible default, but it should be a choice.

I am adding an int-valued print source to the view with three values. `PRINT_PREFER_DOCUMENT` is the default and behaves exactly as today. `PRINT_DOCUMENT_ONLY` returns null when the document has no png. `PRINT_SCALED_ONLY` never consults `textDocument` while printing. I use int constants rather than an enum because the class already speaks in ints for flags and events (`p_flags`, `p_event`, `onFlag`). It is also package-private, so the constants stay within the text package. A boolean would cover only two of the three cases, so it would not be enough.

The field starts at `PRINT_PREFER_DOCUMENT`. RtfTextItem builds the view with `new TextPlaceholderView(this, this, p_context)` and sets nothing else, so it keeps today's results unchanged. The constructor signature stays the same. A setter and a getter expose the choice. The setter rejects any other value with an `IllegalArgumentException`. I do not want a typo to fall through to whatever the branches treat as "else".

In `getImage` the print branch now runs only when the print bit is set and the source is not `PRINT_SCALED_ONLY`. Inside it, the log lines and the document lookup stay as they are. After the `**null**` log, `PRINT_DOCUMENT_ONLY` returns null instead of falling through. The comment above the final `sizeScaler.getImage` call currently says it is used when the print bit is absent or the png is null. That is no longer the whole truth, so I rewrite it to name the three ways of reaching that line.

I also name the print bit. A private `PRINT_FLAG` constant holds `0x20000`, and a small static `isPrinting(p_flags)` helper wraps the bit test. `paint` needs the same test, and repeating the raw mask in two methods invites them to drift apart. The value stays `0x20000`, so which flags count as printing does not change.

`paint` needs adjusting because a null image now has two causes. Before, null could only come from the scaler, so "no scaled image" was accurate. With `PRINT_DOCUMENT_ONLY` and a missing png, the scaler was never asked. For that case I log "paint(): no document image" at the same level 2 and return. Every other null still logs the old "paint(): no scaled image" text, so existing log readers see no difference in the default mode.

Changing the print source does not need a flush. The choice is made per call in `getImage`, and the scaler's cache is the screen image whatever the print source is. `setZoom` and `onEvent` keep their current meaning. `reset` still only disposes the scaler, and the print source survives a reset. I think that is right, since it is configuration rather than cached state.

Take a print call with flags `0x20000` and a text document that has no png. Under the present lines this logs `**print**` and `**null**`, returns the scaled cache image, and `paint` draws it centred. Under the new lines in the default mode the result is identical. With `PRINT_DOCUMENT_ONLY`, `getImage` logs the same two lines and returns null, and `paint` logs "paint(): no document image" and draws nothing. With `PRINT_SCALED_ONLY`, neither print log appears and `textDocument` is not touched. The scaled cache image is returned straight away and drawn at the same position.

Now take a screen paint with flags `0`. `isPrinting` is false, so every mode goes directly to `sizeScaler.getImage(0)`, as today. If the scaler has nothing, the message is still "paint(): no scaled image". The `isPrinting` guard in `paint` makes sure a view set to document-only never reports a document problem during screen painting.

An edge case is a flags value with the print bit and other bits set, for example `0x20001`. The mask test still sees printing, and the whole flags value is still passed on unchanged to `textDocument.getImage` and `sizeScaler.getImage`. Another edge case: in document-only mode with a png present, the png is returned exactly as in the default mode. The two modes differ only when the png is missing. The class header comment also describes the print order as fixed, so I update it to say that the print source decides and that preferring the document is the default.

Tests should cover several things. The default must behave exactly as today for both print and screen flags. Document-only with a null document image must return null from `getImage` and make `paint` skip drawing. Scaled-only while printing must never call `textDocument.getImage` and must return the scaler's image. Screen painting must ignore the print source entirely. `setPrintSource` must throw for a value such as 3 and must leave the previous source in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a text item's image centred on its bounds. The constructor hooks a SizeScaler, backed by a
  * MemoryPhoto cache, onto the item's textHandler. That requires initEditor to have run first. When
- * printing, the png from textDocument is tried before the scaled cache. A zoom change or events 12
- * and 14 cause the images to be rebuilt.
+ * printing, the print source decides the image: by default the png from textDocument is tried before
+ * the scaled cache, but a view can also print the png only or the scaled cache only. A zoom change or
+ * events 12 and 14 cause the images to be rebuilt.
  */
 package de.ixvadex.doc.layout.page.content.text;
 
@@ -18,8 +19,18 @@
 
 final class TextPlaceholderView extends ContentElement
 {
+	/** Print the png from textDocument and fall back to the scaled cache (default). */
+	static final int PRINT_PREFER_DOCUMENT = 0;
+	/** Print only the png from textDocument; nothing is drawn when it is missing. */
+	static final int PRINT_DOCUMENT_ONLY = 1;
+	/** Print the scaled cache, as on screen, and ignore textDocument. */
+	static final int PRINT_SCALED_ONLY = 2;
+
+	private static final int PRINT_FLAG = 0x20000;
+
 	private SizeScaler sizeScaler = new SizeScaler();
 	private RtfTextItem item;
+	private int printSource = PRINT_PREFER_DOCUMENT;
 
 	public TextPlaceholderView(final RtfTextItem p_owner,
 			final RtfTextItem p_string, final Measurable p_context)
@@ -37,8 +48,8 @@
 	@Override
 	public final CachedImage getImage(final int p_flags)
 	{
-		// print flag: try the rendered text image first
-		if ((p_flags & 0x20000) != 0)
+		// print flag: try the rendered text image first, unless the scaled cache is wanted
+		if (isPrinting(p_flags) && printSource != PRINT_SCALED_ONLY)
 		{
 			DebugLog.logObject("**print**", this);
 			CachedImage image = item.textDocument.getImage(p_flags);
@@ -47,8 +58,14 @@
 				return image;
 			}
 			DebugLog.logObject("**null**", this);
+			if (printSource == PRINT_DOCUMENT_ONLY)
+			{
+				// no fallback: the caller draws nothing rather than the screen preview
+				return null;
+			}
 		}
-		// Used when the print bit is absent or when the png image is null.
+		// Used when the print bit is absent, when printing from the scaled cache, or when the png
+		// image is null and the print source allows the fallback.
 		return sizeScaler.getImage(p_flags);
 	}
 
@@ -58,6 +75,12 @@
 	  CachedImage image = getImage(p_flags);
 	  if (image == null)
 	  {
+	    if (isPrinting(p_flags) && printSource == PRINT_DOCUMENT_ONLY)
+	    {
+	      DebugLog.log("paint(): no document image",
+	          2, this);
+	      return;
+	    }
 	    DebugLog.log("paint(): no scaled image",
 	        2, this);
 	    return;
@@ -81,6 +104,26 @@
 		sizeScaler.flush();
 	}
 	
+	/**
+	 * Chooses where printed output comes from: PRINT_PREFER_DOCUMENT, PRINT_DOCUMENT_ONLY or
+	 * PRINT_SCALED_ONLY. Screen painting always uses the scaled cache.
+	 */
+	public final void setPrintSource(final int p_source)
+	{
+		if (p_source != PRINT_PREFER_DOCUMENT
+				&& p_source != PRINT_DOCUMENT_ONLY
+				&& p_source != PRINT_SCALED_ONLY)
+		{
+			throw new IllegalArgumentException("unknown print source: " + p_source);
+		}
+		printSource = p_source;
+	}
+
+	public final int getPrintSource()
+	{
+		return printSource;
+	}
+
 	public final void onFlag(final int p_id)
 	{
 	}
@@ -101,4 +144,9 @@
 			item.textHandler.flush();
 		}
 	}
+
+	private static boolean isPrinting(final int p_flags)
+	{
+		return (p_flags & PRINT_FLAG) != 0;
+	}
 }
